Tab completion for the slot argument of the curios admin commands ignores what has been typed. An admin who enters `ri` is still offered every slot, while item completion already narrows as they type.

Slot completion should follow the same rule as items: ignore case, keep names that contain the typed text, and offer everything when nothing is typed. It should also work when the admin opens the name with a quote, since the argument accepts quoted strings. Slot names that are only valid in quotes should be offered quoted. Item suggestions and the fallback slot names must stay unchanged.

The slot argument's suggestion lambda asks `CuriosApi.getPlayerSlots` for the slot names of the source's level and passes every one of them to `builder.suggest`. At no point does it look at `builder.getRemaining()`, which holds the text typed so far for this argument. The fallback in the catch block does the same with its nine hard-coded names. So the list never narrows, whichever branch runs.

Brigadier does not make up for this. `SuggestionsBuilder.suggest` drops a suggestion only when it equals the remaining text exactly; any other string goes into the result, related to the input or not. Narrowing is the provider's job, and `filterCuriosItems` already does it for item ids with a case-insensitive containment check. The slot provider simply lacks that step.

Take the fallback names as an example: head, necklace, back, body, bracelet, hands, ring, belt, charm. With `ri` typed, the present lines offer all nine. With the filter, only `ring` contains `ri`, so only `ring` is offered. Typing `ring` in full is odder still today: the exact match is the one entry the builder drops, so the admin sees the eight slots they did not ask for. After the change that list is empty, which is the right answer for a finished word.

I want the same matching rule as for items, not a prefix rule. Two neighbouring arguments that complete differently would be confusing, and containment is what the item side already promises. It does mean `ha` offers both `hands` and `charm`, which is a fair price for consistency. To keep the two from drifting apart, I put the comparison in one small `matchesInput` method and have both callers use it. It lower-cases both sides just as the item filter does now, and a name always contains the empty string, so the separate `isEmpty` test is no longer needed. Item results stay exactly as they are.

Quoting needs separate care. The argument is `StringArgumentType.string()`, which takes a bare word or a quoted string. If an admin types `"ri`, the remaining text includes the quote character, and a plain containment check would compare `"ri` with `ring` and find nothing. That would be a step backwards, because the unfiltered list at least shows `ring` in that case. So the slot filter has to strip the quote before it compares.

I strip an opening quote only when `StringReader.isQuotedStringStart` says it is one, so both quote styles that Brigadier reads are covered without my listing them. If the text also ends with the same quote, that one goes too, so `"ring"` is compared as `ring`. A lone `"` becomes the empty string and offers everything, like an empty argument. I do not undo backslash escapes inside a quoted name; a slot name that needs them is improbable, and the only cost would be a missing suggestion. The stripping is for slots alone, because I have no reason to assume that the item argument is a quoted string.

The opposite direction matters as well. A suggestion is only useful if accepting it gives text the argument can parse. A bare word in Brigadier may hold only letters, digits and a few punctuation marks, so a slot name with, say, a slash in it would be cut short when inserted as is. Slot names are probably defined by data packs, so I cannot rule such names out. `StringArgumentType.escapeIfRequired` leaves ordinary names alone and wraps the others in quotes. A slot called `left/ring` is offered today as plain `left/ring`, which stops parsing at the slash; it becomes `"left/ring"`, which parses. `ring` stays `ring`.

The order of those steps counts. I filter on the raw slot name and quote only afterwards, so that the added quotes never take part in the comparison. When an admin has typed a quote and accepts an unquoted suggestion, the suggestion replaces the whole argument from its start, quote included, so `"ri` turns into `ring` and no stray quote is left behind.

I considered simply putting an `if` with a containment check inside each of the two loops. It would be shorter, but it would write the rule out twice more, and the quote handling would have to sit in front of both. It is cleaner to separate the two questions: which slots exist, and which of them match. `getAvailableSlots` answers the first, with the same lookup, the same catch and the same nine names in the same order, now held in a constant. `filterSlots` answers the second, whichever source the names came from.

What the command accepts does not change. Suggestions are only hints, and the argument type itself is untouched, so a slot name typed by hand parses as before. `getSlotArgument` keeps its signature and still returns a builder with the incomplete-command reply attached. The equip command chains it after the target argument, and that keeps compiling and behaving as it does; it just gets better completion. `filterCuriosItems` also keeps its signature for the subclasses.

The comments need to keep up. The class description mentions only item suggestions, so it should now cover slots and the shared narrowing rule. The remark on lower-casing in the item method belongs with the comparison itself, so it moves to `matchesInput`.

A test should drive the slot provider with the fallback names and pin these inputs: nothing typed gives all nine, `ri` and `RI` both give only `ring`, `"ri` and `"ring"` give `ring`, a lone quote gives all nine, and `xyz` gives none. A slot name containing a slash should come back in quotes when part of it is typed. One item case, such as `Ring` still finding ids that contain `ring`, guards the shared comparison.

@@ -4,12 +4,14 @@
  * reply. It then lets the subclass add children through buildCuriosCommand and attaches the
  * finished node under the admin node. The helpers return "target" and "slot" arguments that report
  * an error if the command ends there. They also supply item suggestions from a static cache of
- * curio item ids. The send methods prefix each message with a green or dark-red "[Curios-Admin] "
- * tag and copy it to a target player who is not the sender.
+ * curio item ids, and slot suggestions from the Curios API. Both are narrowed to the entries that
+ * contain the typed text. The send methods prefix each message with a green or dark-red
+ * "[Curios-Admin] " tag and copy it to a target player who is not the sender.
  */
 package org.calnono.chapterofyuusha3.comm.command.admin.curios;
 
 import com.mojang.brigadier.Command;
+import com.mojang.brigadier.StringReader;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.ArgumentBuilder;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
@@ -44,6 +46,9 @@
 public abstract class CuriosAdminCommand extends AdminCommand {
     // 缓存Curios物品列表，避免每次补全都重新计算
     private static final Map<ResourceKey<Registry<Item>>, List<String>> CURIOS_ITEMS_CACHE = new HashMap<>();
+    // 常见的槽位类型，仅在无法获取实际槽位时使用
+    private static final List<String> COMMON_SLOTS = List.of(
+            "head", "necklace", "back", "body", "bracelet", "hands", "ring", "belt", "charm");
     /**
      * Used both as the literal's name and inside the "specify full arguments" error text.
      */
@@ -101,9 +106,7 @@
      * 过滤Curios物品自动补全
      */
     protected CompletableFuture<Suggestions> filterCuriosItems(CommandContext<CommandSourceStack> ctx, SuggestionsBuilder builder) {
-        // Lower-casing both sides makes the match case-insensitive. For example, typing "Ring"
-        // matches any cached id containing "ring", and empty input suggests every cached id.
-        String input = builder.getRemaining().toLowerCase();
+        String input = builder.getRemaining();
 
         // 从缓存获取Curios物品，如果没有则计算
         List<String> curiosItems = CURIOS_ITEMS_CACHE.computeIfAbsent(Registries.f_256913_, key -> {
@@ -123,7 +126,7 @@
         });
 
         curiosItems.stream()
-                .filter(itemId -> input.isEmpty() || itemId.toLowerCase().contains(input))
+                .filter(itemId -> matchesInput(itemId, input))
                 .forEach(builder::suggest);
 
         return builder.buildFuture();
@@ -136,23 +139,7 @@
         // StringArgumentType.string() accepts a single word or a quoted string. The value is read
         // later as "slot".
         return Commands.m_82129_("slot", StringArgumentType.string())
-                .suggests((ctx, builder) -> {
-                    try {
-                        // 获取可用的槽位类型
-                        List<String> slots = CuriosApi.getPlayerSlots(ctx.getSource().m_81372_())
-                                .keySet().stream().toList();
-                        for (String slot : slots) {
-                            builder.suggest(slot);
-                        }
-                    } catch (Exception e) {
-                        // 如果获取失败，提供常见的槽位类型
-                        String[] commonSlots = {"head", "necklace", "back", "body", "bracelet", "hands", "ring", "belt", "charm"};
-                        for (String slot : commonSlots) {
-                            builder.suggest(slot);
-                        }
-                    }
-                    return builder.buildFuture();
-                })
+                .suggests(this::filterSlots)
                 .executes(ctx -> {
                     // As with the target argument, this reply runs only if no further argument
                     // follows the slot.
@@ -200,6 +187,49 @@
         }
     }
 
+    /**
+     * 过滤槽位自动补全
+     */
+    private CompletableFuture<Suggestions> filterSlots(CommandContext<CommandSourceStack> ctx, SuggestionsBuilder builder) {
+        String input = stripQuotes(builder.getRemaining());
+
+        // Names are matched as they are and quoted only afterwards, when a bare word could not
+        // hold them.
+        getAvailableSlots(ctx).stream()
+                .filter(slot -> matchesInput(slot, input))
+                .map(StringArgumentType::escapeIfRequired)
+                .forEach(builder::suggest);
+
+        return builder.buildFuture();
+    }
+
+    private List<String> getAvailableSlots(CommandContext<CommandSourceStack> ctx) {
+        try {
+            // 获取可用的槽位类型
+            return CuriosApi.getPlayerSlots(ctx.getSource().m_81372_())
+                    .keySet().stream().toList();
+        } catch (Exception e) {
+            // 如果获取失败，提供常见的槽位类型
+            return COMMON_SLOTS;
+        }
+    }
+
+    private static boolean matchesInput(String candidate, String input) {
+        // Lower-casing both sides makes the match case-insensitive. For example, typing "Ring"
+        // matches any candidate containing "ring", and empty input matches every candidate.
+        return candidate.toLowerCase().contains(input.toLowerCase());
+    }
+
+    private static String stripQuotes(String input) {
+        if (input.isEmpty() || !StringReader.isQuotedStringStart(input.charAt(0))) {
+            return input;
+        }
+        // The closing quote is usually still missing while the admin is typing.
+        int last = input.length() - 1;
+        boolean closed = last > 0 && input.charAt(last) == input.charAt(0);
+        return input.substring(1, closed ? last : input.length());
+    }
+
     private MutableComponent createSuccessPrefix() {
         return Component.m_237113_("[Curios-Admin] ")
                 .m_130940_(ChatFormatting.GREEN);
